The run dialog does not size or place itself correctly. It tries to fit a window to the screen and then centers it, but pack() afterwards resizes the dialog to a log area that is fixed at 750 by 500 pixels. On small screens the dialog can therefore still run off the screen. The centering is also worked out for a size the dialog never gets, so it is off center on every screen. On top of that, the scale-down step can pick the wrong dimension and leave the window too tall. The dialog should fit on the screen and appear centered.

The constructor calls setWindowSize first and pack() at the end. setWindowSize starts from a target of 800 by 600 pixels. It takes the screen size minus margins of 20 and 40 pixels, scales the target down when it does not fit, and then calls setSize and setLocation with the result. The layout is only built after that, in createDialogComponents. There the scroll pane around the log text area gets a hard-coded preferred size of 750 by 500. An existing comment already says this outright: the preferred size, not setWindowSize, decides the final size, because pack() overrides setSize.

That causes two separate faults. First, the scaled-down size does nothing. On a small screen the log area still asks for 750 by 500, so the packed dialog is as large as on a big screen and overflows. Second, setLocation is computed from WinWidth and WinHeight, and the dialog does not have that size once pack() has run. The position is a centering of an 800 by 600 box (or its scaled version) applied to a window of another size. The dialog is never really centered, and how far off it is depends on fonts and button widths.

There is a third fault inside the scaling itself. The branch that picks which dimension to fit compares the raw overhangs iDiff_x and iDiff_y in pixels. The comment calls this fitting "the dimension that exceeds the screen the most". For a window that is wider than it is high, the larger pixel overhang is not the larger relative overhang. Take a 640 by 480 screen. iScreenWidth is 620 and iScreenHeight is 440, so iDiff_x is -180 and iDiff_y is -160. The code fits the width, which gives 620 by 465, still 25 pixels taller than the 440 available. The right test compares ratios. 620/800 is 0.775 and 440/600 is about 0.733, so the height is the tighter limit. Fitting the height gives 440 and a width of (int)(440 × 4/3) = 586, which fits both ways.

The fix has three parts. setWindowSize should pick the dimension to fit by the ratio of available space to window size. The scroll pane's preferred size should come from the computed WinWidth and WinHeight instead of constants. Centering should wait until after pack(), when getWidth() and getHeight() give the dialog's real size.

For the log area I subtract fixed margins from the window size. I choose the margins so that the default 800 by 600 still gives exactly 750 by 500: 50 pixels across and 100 pixels down. The 100 pixels leave room for the button row, the layout gaps and the title bar. On every screen large enough for 800 by 600 the dialog looks exactly as it does now. Only smaller screens see a smaller log area. I make the two margins named constants next to WinWidth and WinHeight, so the link between window size and log size is written down once. I also clamp the log area to a minimum of those same margin values, so an absurdly small reported screen cannot produce a zero or negative preferred size.

I also considered an alternative: keep the fixed 750 by 500 and limit the dialog with setMaximumSize, or call setSize again after pack(). setResizable(false) is set in the constructor, and pack() is the only sizing step the rest of the code relies on. Forcing a size after pack() would cut into the FlowLayout rows, and the button row could wrap or be clipped. Letting the content ask for the right size and letting pack() honour it is the only approach that works with the layouts already in use.

Centering moves to a new private method called right after pack() in the constructor. It reads the screen size from the Toolkit, as setWindowSize already does. It computes half the difference to the dialog's real width and height, and it clamps both coordinates at zero. The clamp matters when the packed dialog is still wider than the screen, for example when the button row is wider than a very narrow log area. A negative x would push the title bar and the left edge off the screen. Pinning it to zero keeps the window movable and the first buttons reachable.

I center on the full screen, not on the screen minus the 20 and 40 pixel margins. The margins exist to leave room when fitting the size. The old centering used the reduced width and height, which shifted the window 10 pixels left and 20 pixels up of the true center. That was part of the same miscalculation.

setWindowSize keeps its name and its public visibility, since it is a public method. Its javadoc no longer claims that it centers the window, and it no longer calls setLocation, because a position set before pack() is meaningless here. It still calls setSize. That is harmless and keeps the method useful on its own, and the comment there now says that pack() replaces the size. The old code reassigned dAspect after scaling, and nothing read it afterwards, so that line goes along with the rewritten block. The iDiff variables give way to the plain comparison WinWidth > iScreenWidth or WinHeight > iScreenHeight, which is the same condition as a negative difference.

Rounding needs a check. When the width is the tighter side, the height becomes (int)(iScreenWidth / aspect). Because the width ratio is smaller than the height ratio, that value is at most iScreenHeight, and truncation only makes it smaller. The same argument holds the other way round. When both ratios are equal, the else branch fits the height, and the truncated width cannot exceed the screen width by more than floating-point noise. The cast drops that noise.

Now the concrete outcomes on a 1920 by 1080 screen. Before: setLocation((1900 − 800) / 2, (1040 − 600) / 2) = (550, 220) is applied before pack(), and the packed dialog around a 750 by 500 log ends up wherever that corner puts it. After: no scaling happens, the log area is 750 by 500 as before, and the packed dialog is placed at ((1920 − width) / 2, (1080 − height) / 2) using its real size. On 640 by 480 the dialog used to overflow in both directions. Now the log area is 536 by 340, derived from 586 by 440, and the packed dialog is centered or pinned to the top-left corner.

The constructor's call to setWindowSize has to stay before createDialogComponents, because the scroll pane now reads the computed size. I add a comment there so that nobody reorders the calls. The comment at the scroll pane also needs rewording. It still correctly says that pack() overrides setSize, but it must now say that the preferred size follows setWindowSize rather than competing with it.

Callers are unaffected. The main frame builds the dialog with the same six arguments and calls showDialog, and the GUI test finds the dialog by its title and clicks butOK. None of that touches size or position. A test should pin down two things. First, for a 640 by 480 screen, the scaled size fits both limits; that can be checked against the formula with 586 by 440. Second, after construction the dialog's location equals half the difference between screen size and getWidth()/getHeight(), clamped at zero. A window opened the way the existing GUI test opens it can check that directly.

@@ -65,6 +65,12 @@
       /** Height of the window */
       private int WinHeight = 600;
 
+      /** Horizontal space of the window not taken by the log area */
+      private static final int LOG_MARGIN_W = 50;
+
+      /** Vertical space of the window not taken by the log area (buttons, gaps, title bar) */
+      private static final int LOG_MARGIN_H = 100;
+
       /** Parent frame */
       Frame owner = null;
 
@@ -108,6 +114,7 @@
             this.sOutDir = sOutDir;
             this.myTexts = myTexts;
 
+            // Fit the window size to the screen first, the log area is sized from it
             setWindowSize();
 
             setTitle("AutoDoc " + myTexts.getMessageTextDef("MSG_GUI_RUN", "Run") + " (" + sFilename + ")");
@@ -118,8 +125,12 @@
             // create the JDialog
             createDialogComponents();
 
-            // size the dialog compactly
+            // size the dialog compactly; the log area was sized from the screen-fitted window
+            // size, so the packed dialog follows that size
             pack();
+
+            // center the packed dialog, its final size is only known now
+            centerWindow();
 
             // Ignore the close button of the window
             setResizable(false);
@@ -169,9 +180,12 @@
                 taLog.setEditable(false);
                 taLog.setText(sCR);
                 scrollPane = new JScrollPane(taLog, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                // The preferred size, not setWindowSize, decides the final size, because pack()
-                // later overrides setSize.
-                scrollPane.setPreferredSize(new Dimension(750, 500));
+                // pack() later overrides setSize, so the preferred size of the log area decides
+                // the final size. It is derived from the size computed by setWindowSize, so the
+                // dialog shrinks along with it on small screens.
+                int iLogWidth = Math.max(WinWidth - LOG_MARGIN_W, LOG_MARGIN_W);
+                int iLogHeight = Math.max(WinHeight - LOG_MARGIN_H, LOG_MARGIN_H);
+                scrollPane.setPreferredSize(new Dimension(iLogWidth, iLogHeight));
                 scrollPane.setVisible(true);
                 cTop.add(scrollPane);
                 cAll.add(cTop);
@@ -271,7 +285,8 @@
 
 
            /**
-             *  Sets the window size, scaled down to fit the screen, and centers the window
+             *  Sets the window size, scaled down to fit the screen.<BR/>
+             *  The window is centered by centerWindow once the dialog has been packed.
              */
             public void setWindowSize() {
 
@@ -283,14 +298,15 @@
                 int iScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
                 int iScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 40;
 
-                int iDiff_x = iScreenWidth - WinWidth;
-                int iDiff_y = iScreenHeight - WinHeight;
-
                 // if the full window does not fit on the screen, scale it down
-                if(iDiff_x < 0 || iDiff_y < 0) {
-
-                    // fit the dimension that exceeds the screen the most
-                    if(iDiff_x < iDiff_y) {
+                if(WinWidth > iScreenWidth || WinHeight > iScreenHeight) {
+
+                    // Fit the dimension with the smaller ratio of screen to window. Comparing the
+                    // plain overhang in pixels can pick the wrong one, because the window is
+                    // wider than high, and then the other dimension still exceeds the screen.
+                    double dRatio_x = (double)iScreenWidth / (double)WinWidth;
+                    double dRatio_y = (double)iScreenHeight / (double)WinHeight;
+                    if(dRatio_x < dRatio_y) {
                         iCalc_w = iScreenWidth;
                         iCalc_h = (int)((double)iCalc_w / dAspect);
                     }
@@ -302,15 +318,25 @@
                     // set the new measures
                     WinWidth = iCalc_w;
                     WinHeight = iCalc_h;
-                    dAspect = (double)WinWidth / (double)WinHeight;
-
-                }
-
-                // set the dialog size to the stored values
+
+                }
+
+                // set the dialog size to the stored values; pack() replaces it later
                 setSize(WinWidth, WinHeight);
 
-                // Set position to center of screen
-                setLocation((iScreenWidth - WinWidth) / 2, (iScreenHeight - WinHeight) / 2);
+            }
+
+
+            /**
+             *  Centers the window on the screen, based on its actual (packed) size.<BR/>
+             *  The position is kept on screen even if the window is larger than the screen.
+             */
+            private void centerWindow() {
+
+                Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+                int iPos_x = Math.max((dimScreen.width - getWidth()) / 2, 0);
+                int iPos_y = Math.max((dimScreen.height - getHeight()) / 2, 0);
+                setLocation(iPos_x, iPos_y);
 
             }
 
